The single-record lookups repeat the same query-and-read-first-row block three times. The two record-count methods are copies of each other that differ only in the type they filter on. Because of this, any fix to how a single record is fetched or how records are counted has to be made in several places. The two finders that take conditions also close their cursor by hand, so if reading the row throws, the cursor stays open. Each pattern should live in one place. Return values and which exceptions reach callers must stay as they are.

Today `findByWidgetId`, `findByConditions(String, int, int)` and `findByConditions(int, int)` each call `sqLiteDatabase.query` on `tableName` with all columns and a limit of "1". Each then moves to the first row and converts it with `cursorToWidgetIdRecordEntity`. The only real difference between them is the selection string and its arguments. `findByWidgetId` wraps the work in try-with-resources plus a catch that logs. The two `findByConditions` overloads instead call `cursor.close()` explicitly after the `if`, so an exception thrown between the query and the close leaves the cursor open. `queryMaMlRecordCount` and `queryWidgetRecordCount` are the same method twice over: the same `checkDb` guard, the same COUNT(*) SQL and the same cursor read, with `MAML_TYPE` in one and `APP_WIDGET_TYPE` in the other.

I plan to add one private helper that takes a selection and its arguments. It runs the limited query inside try-with-resources and returns the converted first row, or null when there is none. It catches nothing. That matters because the two condition finders let query exceptions reach the caller today, and the comment in the sign-based finder says outright that a null `widgetSign` produces an IllegalArgumentException that nothing here catches. `findByWidgetId` keeps its own try/catch around the helper call, so it still logs under "findByWidgetId" and still returns null on failure. The counts get a second private helper that takes the type. The two public count methods become one-line delegations, so the names the repository calls stay the same.

I considered giving the helper the catch-and-log behaviour and letting all three finders use it. That would quietly change the two condition finders from throwing to returning null, which a caller might notice, so I am not doing it. I also considered one generic helper covering both the record lookups and the counts. The counts use `rawQuery` and read column 0 rather than an entity, so forcing both into one shape would make each of them harder to read.

The `checkDb` guard stays in each public finder, ahead of the helper, so the sentinel behaviour for a closed database does not move. For the counts, the guard moves into the shared helper together with the comment explaining that 0 covers both an empty match and an unavailable database. That comment currently says the count "unlike the finders" passes exceptions up. That is not accurate even now, because both `findByConditions` record finders also let exceptions through. I will reword it to contrast with `findByWidgetId`, which is the finder that does swallow them.

Here is one example. `findByConditions(7, STATUS_USING)` with no row for id 7 currently returns null after closing the cursor by hand. Under the helper the query matches nothing, `moveToNext` is false, the helper returns null and try-with-resources closes the cursor. The caller sees the same result. Here is a second. With three rows of `APP_WIDGET_TYPE`, `queryWidgetRecordCount` binds "1", reads 3 from column 0 and returns 3. The new delegation binds `String.valueOf(APP_WIDGET_TYPE)` in the helper and also returns 3. With the database closed, both paths log and return 0.

The one behavioural difference is in cleanup. If `cursorToWidgetIdRecordEntity` or `moveToNext` were to throw inside a condition finder, the exception still propagates as before, but the cursor is now closed on the way out instead of leaking. The converter already catches its own exceptions and returns null, so in practice this mostly protects against `moveToNext` failing. A converted entity of null is still returned as null, which is indistinguishable from "no row", just as it is today.

`findByConditions(int status)`, which returns a list, also opens and closes its cursor by hand. It iterates every row rather than taking the first, though, so it does not fit the single-record helper, and I am leaving it for a separate change. The city-inherit methods query a different table with their own column, so they stay as they are.

A test should pin down that each finder still returns the matching entity for a hit and null for a miss. It should check that `findByConditions` with a null sign still throws IllegalArgumentException, and that `findByWidgetId` still returns null rather than throwing when the query fails. It should also check that the two counts return per-type totals that do not bleed into each other, and 0 once the database is closed.

@@ -73,17 +73,28 @@
         }
         String[] selectionArgs = {String.valueOf(widgetId)};
         WidgetIdRecordEntity recordEntity = null;
-        // widget_id is the primary key, so at most one row can match. The "1" limit just states
-        // this.
-        try (Cursor cursor = sqLiteDatabase.query(tableName, null, "widget_id = ? ",
+        // widget_id is the primary key, so at most one row can match. The "1" limit in
+        // queryFirstRecord just states this.
+        try {
+            recordEntity = queryFirstRecord("widget_id = ? ", selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "findByWidgetId", e);
+        }
+        return recordEntity;
+    }
+
+    /**
+     * Returns the first widget_id_record row matching the selection, or null when none matches.
+     * Query exceptions pass up to the caller, and the cursor is closed either way.
+     */
+    private WidgetIdRecordEntity queryFirstRecord(String selection, String[] selectionArgs) {
+        try (Cursor cursor = sqLiteDatabase.query(tableName, null, selection,
                 selectionArgs, null, null, null, "1")) {
             if (cursor.moveToNext()) {
-                recordEntity = cursorToWidgetIdRecordEntity(cursor);
+                return cursorToWidgetIdRecordEntity(cursor);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "findByWidgetId", e);
-        }
-        return recordEntity;
+        }
+        return null;
     }
 
     public WidgetIdRecordEntity findByConditions(String widgetSign, int type, int status) {
@@ -95,16 +106,9 @@
         String selection = WidgetIdRecordEntity.COL_WIDGET_SIGN + " = ? AND " + WidgetIdRecordEntity.COL_TYPE + " = ? AND " + WidgetIdRecordEntity.COL_STATUS + " = ?";
 
         String[] selectionArgs = {widgetSign, String.valueOf(type), String.valueOf(status)};
-        WidgetIdRecordEntity entity = null;
         // widgetSign must be non-null, because Android rejects a null bind argument with
         // IllegalArgumentException, and nothing here catches it.
-        Cursor cursor = sqLiteDatabase.query(tableName, null, selection,
-                selectionArgs, null, null, null, "1");
-        if (cursor.moveToNext()) {
-            entity = cursorToWidgetIdRecordEntity(cursor);
-        }
-        cursor.close();
-        return entity;
+        return queryFirstRecord(selection, selectionArgs);
     }
 
     public WidgetIdRecordEntity findByConditions(int widgetId, int status) {
@@ -114,14 +118,7 @@
         String selection = WidgetIdRecordEntity.COL_WIDGET_ID + " = ? AND " + WidgetIdRecordEntity.COL_STATUS + " = ? ";
 
         String[] selectionArgs = {String.valueOf(widgetId), String.valueOf(status)};
-        WidgetIdRecordEntity entity = null;
-        Cursor cursor = sqLiteDatabase.query(tableName, null, selection,
-                selectionArgs, null, null, null, "1");
-        if (cursor.moveToNext()) {
-            entity = cursorToWidgetIdRecordEntity(cursor);
-        }
-        cursor.close();
-        return entity;
+        return queryFirstRecord(selection, selectionArgs);
     }
 
     /**
@@ -231,36 +228,30 @@
      * MaML 类型（type = 2）的记录数量
      */
     public int queryMaMlRecordCount() {
-        // A result of 0 covers both an empty match and an unavailable database. Unlike the
-        // finders, this method passes a query exception up to the caller.
+        return queryRecordCountByType(WidgetIdRecordEntity.MAML_TYPE);
+    }
+
+    /**
+     * 应用小部件类型（type = 1）的记录数量
+     */
+    public int queryWidgetRecordCount() {
+        return queryRecordCountByType(WidgetIdRecordEntity.APP_WIDGET_TYPE);
+    }
+
+    /**
+     * Counts the widget_id_record rows of one type.
+     */
+    private int queryRecordCountByType(int type) {
+        // A result of 0 covers both an empty match and an unavailable database. Unlike
+        // findByWidgetId, this method passes a query exception up to the caller.
         if (!checkDb()) {
             return 0;
         }
         int count = 0;
         String sql = "SELECT COUNT(*) FROM " + tableName
                 + " WHERE " + WidgetIdRecordEntity.COL_TYPE + " = ?";
-        String[] selectionArgs = {String.valueOf(WidgetIdRecordEntity.MAML_TYPE)};
+        String[] selectionArgs = {String.valueOf(type)};
         // COUNT(*) returns exactly one row, and its count is read from column 0.
-        try (Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 应用小部件类型（type = 1）的记录数量
-     */
-    public int queryWidgetRecordCount() {
-        if (!checkDb()) {
-            return 0;
-        }
-        int count = 0;
-        String sql = "SELECT COUNT(*) FROM " + tableName
-                + " WHERE " + WidgetIdRecordEntity.COL_TYPE + " = ?";
-        // Same count as queryMaMlRecordCount, but filtered on APP_WIDGET_TYPE.
-        String[] selectionArgs = {String.valueOf(WidgetIdRecordEntity.APP_WIDGET_TYPE)};
         try (Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs)) {
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
